The ConversationInfo constructor fills its Schedule and Extras field by field from outside, so the mapping from builder values to each group sits away from the class that holds them, repeating the same prefix on every line. Each group should be responsible for taking its own values, leaving the constructor short. Built objects must come out exactly as today, and Schedule and Extras must still be creatable empty.

The ConversationInfo constructor does two jobs at once. It copies id, title and summary, which belong to the record itself, and then it creates an empty Schedule and an empty Extras and reaches into each of them to set their fields. Six assignments carry a this.schedule or this.extras prefix for that reason. Nothing is wrong in the result, but the knowledge of which builder values make up a Schedule lives in the enclosing class, while Schedule itself only offers a constructor with an empty body. Anyone adding a field to one of the groups has to remember a constructor elsewhere.

I want each holder to read its own part from the builder, through a private constructor taking the ConversationInfoBuilder. Nested classes share private access with the class around them, so the builder's fields need not be opened up and no getters are needed. A pair of static helpers beside the main constructor would also shorten it, but it would leave the mapping apart from the fields it fills. Letting the builder hold a Schedule and an Extras directly is tempting too, but then two builds from one builder would share those objects unless I copied them, which brings the same assignments back.

The public constructors without arguments have to stay, since both classes are public and other code may create them empty. The new ones are private, so the outside surface does not grow. Each build must still get its own Schedule and its own Extras, which holds because the main constructor calls new for both every time. The tags list and the attributes map are still taken by reference; copying them would be a change of behaviour, and that is not the aim here.

Two fields in Schedule, meetingType and dialInfo, and one in Extras, excludedTypes, are not set from the builder today. The share dialog reads all three from the request, so they must keep their defaults rather than pick up some new value. I say so in the comments on the private constructors, because that is where a reader will now wonder about them. The comment on Schedule, which says that the ConversationInfo constructor fills it, needs rewording, while its warning that endTime is not checked against startTime remains valid.

Take a builder with startTime 1000, endTime 2000, repeatCount 3 and location "Room 4". At present the result has a Schedule with those four values, meetingType 0 and dialInfo null, and the new constructor gives the same. With tags holding "a" and attributes left null, Extras has that same list instance, null attributes and null excludedTypes both before and after. A test should pin those values down, check that tags is the identical list, and check that two builds from one builder return different Schedule and Extras objects.

@@ -25,14 +25,8 @@
         this.id = builder.id;
         this.title = builder.title;
         this.summary = builder.summary;
-        this.schedule = new ConversationInfo.Schedule();
-        this.schedule.startTime = builder.startTime;
-        this.schedule.endTime = builder.endTime;
-        this.schedule.repeatCount = builder.repeatCount;
-        this.schedule.location = builder.location;
-        this.extras = new ConversationInfo.Extras();
-        this.extras.tags = builder.tags;
-        this.extras.attributes = builder.attributes;
+        this.schedule = new ConversationInfo.Schedule(builder);
+        this.extras = new ConversationInfo.Extras(builder);
     }
 
     public String getId() {
@@ -136,11 +130,20 @@
 
         public Extras() {
         }
+
+        /**
+         * Takes the builder's tags and attributes by reference. The builder has no value for
+         * excludedTypes, so it stays null.
+         */
+        private Extras(ConversationInfo.ConversationInfoBuilder builder) {
+            this.tags = builder.tags;
+            this.attributes = builder.attributes;
+        }
     }
 
     /**
-     * Plain holder that the ConversationInfo constructor fills. Nothing checks that endTime is not
-     * before startTime.
+     * Plain holder that takes its values from the builder when a ConversationInfo is built. Nothing
+     * checks that endTime is not before startTime.
      */
     public static class Schedule {
         public long startTime;
@@ -152,5 +155,16 @@
 
         public Schedule() {
         }
+
+        /**
+         * Takes the builder's timing and location. The builder has no value for meetingType and
+         * dialInfo, so they stay 0 and null.
+         */
+        private Schedule(ConversationInfo.ConversationInfoBuilder builder) {
+            this.startTime = builder.startTime;
+            this.endTime = builder.endTime;
+            this.repeatCount = builder.repeatCount;
+            this.location = builder.location;
+        }
     }
 }
